The favourite view decides which background matches a status in two separate places, and one of them reads the old status with the drawables swapped, which only works under a surrounding condition. Have that choice made once, so the two cannot drift apart, without changing behaviour.

Both setInitialStatus and setStatus do the same job: they store the given status in mStatus and put the matching background on mDragView. They go about it differently, though. setInitialStatus stores the value first and then picks bg_favourited when mStatus is true. setStatus picks the drawable before storing, so its conditional is inverted, and it needs a comment to explain why that is right. It is right only because the enclosing condition requires status != mStatus. If someone relaxes that check or moves the assignment up, the ribbon shows the opposite of what is stored.

I want one private method that stores the status and then derives the background from it, with both paths going through it. The straightforward body in setInitialStatus already has the safe order, so it becomes the shared one. Having setStatus call setInitialStatus directly would be shorter, but that method is public and named for the starting state of an item. A drag that toggles the status should not depend on it, nor on a subclass that might override it.

The connectivity and difference checks stay in setStatus, because they belong to user gestures only. The fragments that use this view call setInitialStatus with the stored association state, and that must keep applying unconditionally, even offline. Its signature does not change, so those calls are unaffected.

Take mStatus false and a connected setStatus(true). Today the inverted conditional reads the old false and yields bg_favourited, then mStatus becomes true. Afterwards mStatus becomes true first and the direct conditional yields bg_favourited as well. With mStatus true and setStatus(false), both versions end on bg_un_favourited and false. The only difference is that the field is written just before the background rather than just after, within the same call. A test should pin both transitions, check that an offline setStatus leaves status and background alone, and check that setInitialStatus applies its value even when it equals the current one.

@@ -113,6 +113,17 @@
 	 *            <code>false</code> otherwise.
 	 */
 	public void setInitialStatus(boolean status) {
+		applyStatus(status);
+	}
+
+	/**
+	 * Stores the status and shows the background that matches it.
+	 * 
+	 * @param status
+	 *            <code>true</code> to show the item as favourited, or
+	 *            <code>false</code> otherwise.
+	 */
+	private void applyStatus(boolean status) {
 		mStatus = status;
 		mDragView.setBackground(getContext().getResources().getDrawable(
 				mStatus ? R.drawable.bg_favourited
@@ -130,13 +141,7 @@
 		// Status changes only while connected and only when it differs, so offline drags leave the
 		// background unchanged.
 		if (NetworkUtil.getConnectivity(getContext()) && status != mStatus) {
-			// Picks the drawable from the old mStatus, which matches the new status because this
-			// branch only runs when they differ.
-			mDragView.setBackground(getContext().getResources()
-					.getDrawable(
-							mStatus ? R.drawable.bg_un_favourited
-									: R.drawable.bg_favourited));
-			mStatus = status;
+			applyStatus(status);
 		}
 	}
 
